Dual currency prices can come out a cent wrong. Amounts in cents lose the fraction on conversion instead of being rounded, so 1.00 EUR becomes 1.95 BGN when the fixed rate gives 1.96. BGN to EUR also relies on a rate shortened to six decimals, which drifts on large amounts. Make both directions follow the fixed rate of 1.95583 BGN per euro, and round cent results to the nearest cent, with ties going away from zero. Exact BGN results for decimal amounts, the accepted currencies, the error messages and the published rate constants must stay as they are.

There are two separate causes here, and both sit in how the amount meets the rate. `convertAmountByExchangeRateInCents` multiplies a `Long` by `exchangeRate.rate.toDouble()` and calls `toLong()` on the product, which drops everything after the decimal point. `convertAmountByExchangeRate` keeps every digit of its product, but for EUR it multiplies by `BGN_TO_EUR_RATE`, which is only a rounded inverse of the real rate.

The truncation is the fault that people meet every day. For 100 EUR cents the product is 195.583, so the function returns 195 where the nearest cent is 196. For 150 BGN cents the product is 76.6938 and the result is 76 instead of 77. The error always goes towards zero and can reach almost a whole cent. Converting there and back makes it worse: 100 EUR cents become 195 BGN cents, and those come back as 99.

The second fault is smaller but systematic. The lev is fixed at 1.95583 per euro, and that number is exact by definition, while its inverse has no finite decimal form. The constant 0.511292 is slightly too high, because the inverse begins 0.51129188. On 195583000 BGN cents, which is exactly one million euro, the present product is 100000023.236 and the function returns 100000023, so the amount is 23 cents too high.

Adding digits to `BGN_TO_EUR_RATE` would only push the drift further out, and the constant is public, so other code may print it or compare against it. I prefer to divide by `EUR_TO_BGN_RATE` when the target is EUR, and to multiply by it when the target is BGN. Both directions then rest on one number and cannot disagree. `BGN_TO_EUR_RATE` keeps its name and value, with a comment saying that it is a rounded figure and that no conversion uses it.

With that, the table needs just one entry, the EUR to BGN pair with its exact rate. An entry now means that one unit of the first currency is worth `rate` units of the second. A lookup therefore has to match either side of the pair, and the caller has to know which side it matched. All three functions that read the table need that same lookup with the same `IllegalArgumentException` text, so I put it in a private `findExchangeRate`. EUR and BGN remain the only accepted codes, and the message still carries the code that was passed in.

Division of `BigDecimal` needs an explicit scale, because a quotient that never terminates throws otherwise. Today a EUR result has the scale of the amount plus the six decimals of the constant. I keep exactly that by dividing to `amount.scale() + 6`, so 10.00 BGN gives 5.11291881 where it now gives 5.11292000. Both have eight decimals, so anything that depends on the scale sees the same shape, and only the digits improve. Results in BGN stay an exact product: 10.00 EUR still gives 19.5583000.

For cents I can reuse the decimal conversion and round its result to a whole number, which keeps the choice between multiplying and dividing in one place. That means a EUR result is rounded twice, first to six decimals and then to whole cents, and double rounding can go wrong near a tie. Here it cannot. For a whole number of BGN cents the exact quotient is never closer to a half cent than 1/391166 of a cent, about 0.0000026, while rounding to six decimals moves it by at most 0.0000005. The second rounding therefore always lands on the same cent as a single rounding would.

Exact ties do occur in the other direction. 50000 EUR cents are 97791.5 BGN cents, which today become 97791. I use `RoundingMode.HALF_UP`, the usual commercial rule, so the result is 97792. In `BigDecimal` this mode rounds ties away from zero, so a refund of -50000 gives -97792 and mirrors the charge. Negative amounts benefit from nearest rounding as well: -100 EUR cents now give -195 and will give -196.

One side effect of leaving `Double` needs care. Converting an oversized `Double` with `toLong()` stops at the limits of `Long`, while `toLong()` on a `BigDecimal` keeps the low 64 bits and can even flip the sign. No real price comes near that range, but I do not want to swap a harmless clamp for a wrapped number, so the rounded value is limited to the `Long` range before it is converted.

`getExchangeCurrency` searches by the first currency of each pair today, which works only because the table lists both orders. With one entry it has to take whichever side of the pair was not passed in. EUR still gives BGN, BGN still gives EUR, and any other code still throws.

The public signatures stay the same, so callers compile as before. The money formatting code uses both conversions as well as `getExchangeCurrency`, so the second amount it shows will change in some cases. That is the purpose of the work: a price held in cents should no longer show a secondary amount one cent below the one for the same price held as a decimal. Any existing test that expects a truncated amount in a formatted string will have to be updated, and that still has to be checked.

Tests for the cents function should pin 100 to BGN as 196, 150 to EUR as 77, 50000 to BGN as 97792 together with its negative, and 195583000 to EUR as exactly 100000000. Zero should stay zero in both directions. A round trip of 100 EUR cents through 196 BGN cents should end at 100 again. An amount of `Long.MAX_VALUE` converted to BGN should still give `Long.MAX_VALUE`.

For the decimal function, 10.00 to EUR should equal 5.11291881 and 10.00 to BGN should equal 19.5583000, compared with `equals` so that the scale is checked too. An unsupported code such as USD should throw from both conversions and from `getExchangeCurrency` with the same message as now.

@@ -1,6 +1,7 @@
 package com.fenvevo.core.validatorsformatters.currency
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 /**
@@ -10,21 +11,35 @@
  */
 object LocalDualCurrencyMoneyUtils {
     private const val BG = "BG"
+
     /**
-     * Kept as strings so BigDecimal holds the exact decimal rather than a binary double
+     * The fixed rate: one EUR is exactly this many BGN. Conversions in both directions use it.
+     * Kept as a string so BigDecimal holds the exact decimal rather than a binary double
      * approximation.
      */
+    const val EUR_TO_BGN_RATE = "1.95583"
+
+    /**
+     * The inverse of [EUR_TO_BGN_RATE], rounded to six decimals. It drifts from the fixed rate on
+     * large amounts, so no conversion here uses it.
+     */
     const val BGN_TO_EUR_RATE = "0.511292"
-    const val EUR_TO_BGN_RATE = "1.95583"
+
+    /**
+     * Decimals that a quotient gets on top of the scale of the amount. For amounts in whole cents,
+     * six are enough that rounding the quotient to cents later gives the same cent as rounding the
+     * exact value once.
+     */
+    private const val QUOTIENT_EXTRA_SCALE = 6
 
     const val SEPARATOR_SLASH = " / "
     const val SEPARATOR_NEW_LINE = "\n"
 
+    /**
+     * Each pair is listed once: one unit of the first currency is worth `rate` units of the second.
+     * The opposite direction divides by the same rate.
+     */
     private val exchangeRatesByISOCode = setOf(
-        DualCurrencyExchangeRate(
-            exchangePair = Pair("BGN", "EUR"),
-            rate = BigDecimal(BGN_TO_EUR_RATE)
-        ),
         DualCurrencyExchangeRate(
             exchangePair = Pair("EUR", "BGN"),
             rate = BigDecimal(EUR_TO_BGN_RATE)
@@ -60,13 +75,17 @@
      */
     @JvmStatic
     fun convertAmountByExchangeRate(amount: BigDecimal, targetCurrencyIso: String): Pair<BigDecimal, String> {
-        // The rate is chosen by target currency alone; each target appears in exactly one pair.
-        val exchangeRate = exchangeRatesByISOCode.find { it.exchangePair.second == targetCurrencyIso }
-            ?: throw IllegalArgumentException("Unsupported currency ISO: $targetCurrencyIso")
-        // The result is unrounded, and its scale is the sum of the two scales: 10.00 * 0.511292 =
-        // 5.11292000.
-        val dualAmount = amount.multiply(exchangeRate.rate)
-        return Pair(dualAmount, exchangeRate.exchangePair.second)
+        // The rate is chosen by target currency alone; the amount is taken to be in the other
+        // currency of the pair.
+        val exchangeRate = findExchangeRate(targetCurrencyIso)
+        val dualAmount = if (targetCurrencyIso == exchangeRate.exchangePair.second) {
+            // Unrounded, and the scale is the sum of the two scales: 10.00 * 1.95583 = 19.5583000.
+            amount.multiply(exchangeRate.rate)
+        } else {
+            // The quotient may never terminate, so it needs a scale: 10.00 / 1.95583 = 5.11291881.
+            amount.divide(exchangeRate.rate, amount.scale() + QUOTIENT_EXTRA_SCALE, RoundingMode.HALF_UP)
+        }
+        return Pair(dualAmount, targetCurrencyIso)
     }
 
     /**
@@ -74,16 +93,20 @@
      *
      * @param amount the amount to be converted
      * @param targetCurrencyIso the target currency ISO code to convert to
-     * @return Pair of converted amount and the target currency ISO code
+     * @return Pair of converted amount, rounded to the nearest cent with ties away from zero, and the
+     * target currency ISO code
      * @throws IllegalArgumentException if the target currency ISO is not supported in exchange rates
      */
     @JvmStatic
     fun convertAmountByExchangeRateInCents(amount: Long, targetCurrencyIso: String): Pair<Long, String> {
-        val exchangeRate = exchangeRatesByISOCode.find { it.exchangePair.second == targetCurrencyIso }
-            ?: throw IllegalArgumentException("Unsupported currency ISO: $targetCurrencyIso")
-        // The double product is truncated toward zero: 1000 * 0.511292 = 511.292 gives 511 cents.
-        val dualAmount = (amount * exchangeRate.rate.toDouble()).toLong()
-        return Pair(dualAmount, exchangeRate.exchangePair.second)
+        val (exactAmount, exchangeCurrencyIso) =
+            convertAmountByExchangeRate(BigDecimal.valueOf(amount), targetCurrencyIso)
+        // 100 * 1.95583 = 195.583 gives 196 cents. A result beyond the range of Long stops at its
+        // limit instead of wrapping around.
+        val dualAmount = exactAmount.setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+            .toLong()
+        return Pair(dualAmount, exchangeCurrencyIso)
     }
 
     /**
@@ -120,7 +143,20 @@
     @JvmStatic
     fun getExchangeCurrency(currentCurrencyIsoCode: String): String {
         // Looks up by source currency, unlike the conversions, which look up by target.
-        return exchangeRatesByISOCode.find { it.exchangePair.first == currentCurrencyIsoCode }?.exchangePair?.second
-            ?: throw IllegalArgumentException("Unsupported currency ISO: $currentCurrencyIsoCode")
+        val (firstCurrencyIso, secondCurrencyIso) = findExchangeRate(currentCurrencyIsoCode).exchangePair
+        return if (currentCurrencyIsoCode == firstCurrencyIso) secondCurrencyIso else firstCurrencyIso
+    }
+
+    /**
+     * Finds the exchange rate whose pair contains the given currency, on either side.
+     *
+     * @param currencyIso the currency ISO code to look for
+     * @return the exchange rate of the pair
+     * @throws IllegalArgumentException if no pair contains the currency ISO
+     */
+    private fun findExchangeRate(currencyIso: String): DualCurrencyExchangeRate {
+        return exchangeRatesByISOCode.find {
+            it.exchangePair.first == currencyIso || it.exchangePair.second == currencyIso
+        } ?: throw IllegalArgumentException("Unsupported currency ISO: $currencyIso")
     }
 }
